The tag editor's two rotation tests can pass while rotation is broken. The chosen-tags test builds the screen without answering the shop's label list, so it rotates a screen that never loaded. It checks only that the tags are present, so a restore that doubles them still passes, and it never shows that the tags keep their label ids afterwards. The deleted-tag test finds the delete icon by climbing parents with no limit, which can leave the tag list or crash obscurely. It also misses a reload that duplicates the remaining tag. The tests should catch these.

The first rotation test opens the details screen, taps `csbAdd` on the tag page, and builds `AddTagActivity` through an `ActivityController` from the started intent. It settles, calls `recreate`, settles again, and reads the texts under `tagFl`. Its one check is `chosen.containsAll(List.of("老客户", "全屋定制"))`.

Nothing in that test registers an answer for `shop/userlabel/list` before the controller is set up. The tag screen probably requests the shop's whole label list as it starts, and the chosen chips are probably matched against that list to learn their ids. Without a stub, the server probably answers that path with nothing useful. The test therefore rotates a half-loaded screen. It cannot tell whether the chips shown after the rotation still belong to real labels or are bare names. I will give the stub before building the controller. It holds the same three labels as the other tag test: t1 老客户, t2 高端, t3 全屋定制. Two of these share names with the customer labels that, according to the test's own comment, come from the `openDetails` stub.

`containsAll` is the second weakness. A typical rotation bug is a restore that keeps the saved chips and then adds the reloaded ones on top. Suppose `tagFl` reads [老客户, 全屋定制, 老客户, 全屋定制] after `recreate`. `containsAll` is true and the test passes. After my change, `Collections.frequency(chosen, "老客户")` is 2, which fails against the expected 1, and the whole list is the message. When each chip shows once, the check passes as before. This is strictly stronger than the present one because a frequency of exactly one implies presence, so no check is loosened.

I want this check shared by both rotation tests, so I put it in a small static helper next to `dialog()`. It takes the texts and any number of expected strings and asserts each appears exactly once, with `texts.toString()` as the message. It keeps the habit already in the test of failing with what was on screen. It needs `java.util.Collections`, so that import joins `java.util.List`.

I also run the helper on `tagFl` before the rotation. Today, if the chips never appeared at all, the failure after `recreate` reads like a rotation bug. Checking first separates "lost by the rotation" from "never shown", and it costs one line.

The present check still cannot see whether the chips after a rotation remember their ids. A restore that saved only names would show the right texts and still send wrong data. So after the rotation I tap 高端 in `tagAll` and tap `csbSure`, using the same helpers the test already relies on. Then I compare `customerLabels` in the first recorded `shop/userlabel/add` body with the full JSON string. The expected order is the customer's tags first, t1 老客户 then t3 全屋定制, followed by the newly tapped t2 高端. That is the order I expect the editor to send them in. A broken restore would probably produce entries like {"labelId":"","labelName":"老客户"}, which differ from the expected string. A correct one gives [{"labelId":"t1",…},{"labelId":"t3",…},{"labelId":"t2",…}]. I leave `etInput` empty, so I expect no typed label to be appended.

The second rotation test has a fragile lookup. It finds the view showing 高端 with `withText`, then loops `tag = (View) tag.getParent()` until `tag.findViewById(host.id("imgDelete"))` is not null. The loop has no limit. If the 高端 chip carries no delete icon, for example because manage mode did not apply to it, the walk climbs to `tagAll`. There `findViewById` returns the first icon in the whole list, most likely 老客户's, and the test clicks it. The `labelIds` assertion then fails with ["t1"], which reads like a wrong id rather than a missing icon. If no icon exists anywhere, the walk keeps going past the content views. It reaches a parent that is not a `View` and throws a `ClassCastException` that says nothing about tags.

I am replacing the loop with an instance helper, because it needs `host`. It takes the tag container and the text, climbs from the text view while the current view is not the container, and returns the first `imgDelete` it finds on the way. If it reaches the container, it fails with "no delete icon on tag 高端". Stopping before the container is the point. The container's own subtree would answer with some other tag's icon. Every step below the container has a `ViewGroup` parent, so the cast can no longer hit a non-view. For the normal case, where the chip holds its icon, the helper returns the same view the loop found. The test still expects ["t2"].

A chip whose text view is the container itself cannot happen here, because `withText` searches inside `tagAll`. So the loop condition holds on the first step. I did consider walking a fixed number of levels instead. That would bake in the chip layout's depth, and the container is the real boundary anyway.

At the end of the deleted-tag test, the present check is `tags.contains("老客户") && !tags.contains("高端")`. The list is restubbed to return only t1 before `recreate`, so the new instance's load answers with 老客户 alone. A reload that appends to tags restored from saved state would show 老客户 twice, and `contains` accepts that. I keep the existing assertion and add the exactly-once check for 老客户 after it. That pins that the reload replaces the list rather than adding to it.

I am not asserting that the new instance sends a fresh list request. A screen that restores from saved state without reloading would still be correct, and the visible result is what matters. I also leave the cancel-and-reopen flow in the other tag test alone. It is not about rotation, and its checks already cover what it claims.

The comments change with the code. The line after the rotation, which says 老客户 and 全屋定制 come from the `openDetails` stub, now also says why each must appear once. The stub gets a comment saying why it precedes the controller. The delete lookup's helper gets a javadoc, which explains the boundary. No test name changes, and the existing assertions keep their meaning.

@@ -33,6 +33,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collections;
 import java.util.List;
 
 /** A customer's page with its follow-ups, reminders and tags, and the screens it opens. */
@@ -95,6 +96,32 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
+    /**
+     * Fails unless each given text appears exactly once in texts, with the whole list as the
+     * message, so both a missing tag and a doubled one are caught.
+     */
+    private static void assertOnce(List<String> texts, String... each) {
+        for (String text : each) {
+            assertEquals(texts.toString(), 1, Collections.frequency(texts, text));
+        }
+    }
+
+    /**
+     * Returns the delete icon of the tag showing the given text. The walk goes up from the text
+     * only as far as the tag container, so it can neither reach another tag's icon through the
+     * container nor climb past it to a parent that is not a view; a tag without an icon fails
+     * with its text instead.
+     */
+    private View deleteIcon(View container, String text) {
+        View tag = withText(container, text);
+        while (tag != container) {
+            View icon = tag.findViewById(host.id("imgDelete"));
+            if (icon != null) return icon;
+            tag = (View) tag.getParent();
+        }
+        throw new AssertionError("no delete icon on tag " + text);
+    }
+
     @Test
     public void showsTheCustomerWithFollowUpsTagsAndReminders() {
         CustomDetailsActivity a = openDetails();
@@ -262,16 +289,30 @@
     public void theCustomersTagsStayChosenAfterARotation() {
         CustomDetailsActivity a = openDetails();
         click(view(page(a, CustomTagFragment.class), "csbAdd"));
+        // Stubbed before the screen is built, since its list request goes out as it starts; t1 and
+        // t3 share names with the customer's labels, so the chosen tags can be matched to ids.
+        host.server.given("shop/userlabel/list", "{\"dataInfo\":[{\"id\":\"t1\",\"name\":\"老客户\"},{\"id\":\"t2\",\"name\":\"高端\"},{\"id\":\"t3\",\"name\":\"全屋定制\"}]}");
         // Built through a controller instead of open so that recreate can be called on it later.
         ActivityController<AddTagActivity> screen = Robolectric.buildActivity(AddTagActivity.class, started(a, AddTagActivity.class)).setup();
         host.settle();
+        // Checked before the rotation too, so a failure afterwards means the rotation lost the
+        // tags and not that they were never shown.
+        assertOnce(AppHost.texts(view(screen.get(), "tagFl")), "老客户", "全屋定制");
 
         // recreate runs the activity through destruction and a new instance, as a rotation does.
         screen.recreate();
         host.settle();
         List<String> chosen = AppHost.texts(view(screen.get(), "tagFl"));
-        // 老客户 and 全屋定制 are the customerLabels in the openDetails stub.
-        assertTrue(chosen.toString(), chosen.containsAll(List.of("老客户", "全屋定制")));
+        // 老客户 and 全屋定制 are the customerLabels in the openDetails stub; each must show once, since
+        // a restore that adds the reloaded tags to the saved ones would double them.
+        assertOnce(chosen, "老客户", "全屋定制");
+
+        // Saving from the new instance must still send the customer's tags with their ids, followed
+        // by the one tapped after the rotation.
+        tapText(view(screen.get(), "tagAll"), "高端");
+        click(view(screen.get(), "csbSure"));
+        assertEquals("[{\"labelId\":\"t1\",\"labelName\":\"老客户\"},{\"labelId\":\"t3\",\"labelName\":\"全屋定制\"},"
+                + "{\"labelId\":\"t2\",\"labelName\":\"高端\"}]", sent("shop/userlabel/add", 0).get("customerLabels").toString());
     }
 
     @Test
@@ -283,9 +324,8 @@
         host.settle();
         // Manage mode is what makes the tags' delete icons available.
         click(view(screen.get(), "tvManage"));
-        View tag = withText(view(screen.get(), "tagAll"), "高端");
-        while (tag.findViewById(host.id("imgDelete")) == null) tag = (View) tag.getParent();
-        click(tag.findViewById(host.id("imgDelete")));
+        // The icon is looked up within the tag list only, so it is 高端's own icon that is clicked.
+        click(deleteIcon(view(screen.get(), "tagAll"), "高端"));
         click(view(dialog(), "tv_sure"));
         assertEquals("[\"t2\"]", sent("shop/userlabel/delete", 0).get("labelIds").toString());
         // The list is restubbed without t2 before recreating, so the reload of the new instance
@@ -296,6 +336,9 @@
         host.settle();
         List<String> tags = AppHost.texts(view(screen.get(), "tagAll"));
         assertTrue(tags.toString(), tags.contains("老客户") && !tags.contains("高端"));
+        // The remaining tag shows once: the new instance's list must replace what was restored, not
+        // be added to it.
+        assertOnce(tags, "老客户");
     }
 
     @Test
